When the product list is filtered, the highlighted card loses its highlight even though that product is still the chosen one, so the list looks as if nothing is picked. Whenever the product currently chosen is in the list on screen, its card should be highlighted, including when the list first appears with a choice already made. Filtering must leave the choice itself alone.

The choice and the highlight are kept in two places. The header comment says that a tap writes the product's name and id into selectedProduct, and that the choice lives in that view's text and tag, while selectedItemPosition only drives the highlight. setFilteredList swaps mList and resets selectedItemPosition to RecyclerView.NO_POSITION. Dropping the old index is right, because it belonged to the old list, but nothing then looks for the chosen product in the new one. The text view still holds a choice that no card reflects.

Take three products with ids 11, 12 and 13, with 13 chosen at position 2. Filtering down to 12 and 13 sets the position to NO_POSITION today, so nothing is highlighted. With the lookup, the tag 13 is found at position 1 and that card takes the highlight. Filtering to 11 alone gives NO_POSITION both ways, which is correct since the chosen product is absent. Returning to the full list gives NO_POSITION today and position 2 with the lookup.

I want the position worked out from selectedProduct.tag each time a list arrives. The tempting alternative is to read the id from the old list at the old index before swapping, but that forgets the product as soon as one filter excludes it, so clearing the search would not bring the highlight back. A separate id field in the adapter would survive that, yet it would duplicate what the view already holds and could drift from it. Matching on the name is weaker too, as two products may share one. The same lookup can supply the starting value of selectedItemPosition, since mList and selectedProduct are constructor properties and are ready by then. That covers an adapter built while the view already carries a choice.

A null tag has to mean that nothing is chosen. Without that check, a product whose id was null would match an untouched view, if the model allows null ids. When no id matches, indexOfFirst returns -1, which is the value of NO_POSITION, so no conversion is needed. If an id occurs twice, the first match wins and only one card is highlighted; ids are probably unique, so I accept that. The scan is linear, but it runs once per list and not once per row.

NewMaterialReceiptItemsActivity passes tvSelectedProduct to the constructor and later calls setFilteredList, and both calls keep their form. One thing still has to be checked: if a screen resets the view's text but leaves its tag, the old product would be highlighted again at the next filter, so both should be cleared together. A test should pin down the filter sequence above, a null tag, an adapter created with a tag already set, and that selectedProduct keeps its text and tag across setFilteredList.

@@ -2,7 +2,8 @@
  * Shows product names as cards and lets the user pick one. A tap writes the product's name and id
  * into the selectedProduct TextView given by the caller, then highlights that card alone. The
  * choice therefore lives outside the adapter, in that view's text and tag. selectedItemPosition
- * only drives the highlight.
+ * only drives the highlight. It is looked up again from the tag whenever the adapter gets a list, so
+ * the highlight follows the chosen product and not a fixed row.
  */
 package com.melvevik.abstock.adapters
 
@@ -24,16 +25,30 @@
 class MrProductAdapter(var mList: List<MrProductModel>, var selectedProduct: TextView) :
     RecyclerView.Adapter<MrProductAdapter.ViewHolder>() {
 
-    private var selectedItemPosition = RecyclerView.NO_POSITION // To keep track of the selected item's position
+    // To keep track of the selected item's position. Starts at the product that selectedProduct
+    // already holds, if the first list contains it.
+    private var selectedItemPosition = findChosenPosition()
 
     /**
-     * Replaces the list and redraws every row. The highlight is cleared, as its index belonged to
-     * the old list; the chosen product stays in selectedProduct.
+     * Replaces the list and redraws every row. The highlight moves to the chosen product's place in
+     * the new list, or is cleared while that list does not contain it. The chosen product stays in
+     * selectedProduct either way.
      */
     fun setFilteredList(mList: List<MrProductModel>) {
         this.mList = mList
-        selectedItemPosition = RecyclerView.NO_POSITION
+        selectedItemPosition = findChosenPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position in mList of the product whose id is in selectedProduct's tag, or NO_POSITION when
+     * nothing is chosen or the list does not contain it.
+     */
+    private fun findChosenPosition(): Int {
+        // No tag means no choice, which must not match a product without an id.
+        val chosenId = selectedProduct.tag ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION.
+        return mList.indexOfFirst { it.productId == chosenId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
